Buttons that use a custom font lose their bold or italic look. When a button in a layout sets android:textStyle="bold" or "italic" together with a textFont, it renders in the plain face of the custom font, as if no style had been given. Layouts have to be written around this, and there is no way to make an already-built button bold or italic without reloading its font. The declared text style should survive when the custom font is applied. Code should also be able to change a button's style later, with the custom font kept.

Every constructor except the bare one passes the attribute set to makeCustomFont. That method reads the DCView styleable, takes the textFont string and hands it to setFont. setFont asks the CashFont singleton for a Typeface and installs it with the single-argument setTypeface(tf). By the time makeCustomFont runs, the AppCompatButton super constructor has already processed the standard TextView attributes. So android:textStyle has already been applied, and the paint's typeface carries that style.

The one-argument setTypeface simply replaces the paint's typeface. It knows nothing about the style the view was inflated with. Whatever CashFont returns, presumably the regular face of the font file, overwrites the bold or italic default typeface the super constructor installed. Take a button declared with textStyle="bold" and textFont pointing at a font file. Today it ends up with getTypeface() equal to the plain custom face and renders as regular text. If the textStyle attribute is left out, nothing is lost, because the style was NORMAL anyway. That is the case the current code quietly assumes.

The fix is to remember the style and apply it on top of the loaded font. I add a private int fontStyle that defaults to Typeface.NORMAL. Inside the attrs!=null branch of makeCustomFont, before anything is read from the TypedArray, I take getTypeface() and copy its getStyle() into fontStyle when it is not null. The super constructor has finished at that point, so this is the style the layout declared. setFont then calls the two-argument setTypeface(tf, fontStyle). The framework either picks the font's own bold or italic variant or synthesizes one.

There is another approach: read android:textStyle directly from the attribute set. The DCView styleable comes from elsewhere in the program and does not obviously include textStyle. Reading the already-applied typeface also covers styles that come from a theme or a style resource, not only from the layout tag. For that reason I prefer asking the view for what it already resolved.

For changing the style later, the fix needs one more piece of state. Calling setTypeface(getTypeface(), NORMAL) on a bold button would not make it regular. With style zero, TextView just installs the typeface it is given, and that typeface is already the bold derivative. So setFont also stores the plain typeface it got from CashFont in a private baseTypeface. A new public setFontStyle(int) masks its argument down to the BOLD and ITALIC bits and stores it in fontStyle. It then reapplies setTypeface(baseTypeface, fontStyle), so styles never stack. A matching getFontStyle() lets callers read the current value. setTypeface already requests layout and invalidates when the typeface changes, so setFontStyle needs no extra calls.

There are some edge cases. When no textFont attribute is present, setFont still runs with a null name, as the existing comment says. Whatever CashFont returns for null is passed straight through, now together with the style. If that result is null and the style is zero, the two-argument call reduces to the same setTypeface(null) as today. If the style is bold, the framework substitutes the default bold typeface. That is better than today, which drops the style. When the button was built with the no-attribute constructor, or CashFont returned null, baseTypeface is null. In that case setFontStyle falls back to the view's current typeface. That still adds styles correctly, but going from bold back to normal may not undo a bold that was already baked into that typeface. I document this on the method rather than invent a reload path. Values outside the style bits, such as a stray 8, are masked away, so a nonsense style cannot reach the framework.

What stays the same: the JSON key handling, getJsonObject, the nameJson default and the TypedArray recycling in the finally block are untouched. The constructor comment about the no-attribute case keeps the default typeface and remains true. setFont keeps its signature and its null pass-through comment. For a button with no declared style, the two-argument call with NORMAL behaves like the old one-argument call, apart from explicitly clearing fake-bold and skew, which were off anyway. Callers that construct buttons or call setFont directly see the same font. The only difference is that a previously declared bold or italic now shows up.

A test should inflate a DCButton with textStyle="bold" and a textFont and assert two things. getFontStyle() should return Typeface.BOLD, and getTypeface().getStyle() should include BOLD, where today it is NORMAL. A second case inflates without textStyle. It should assert that getFontStyle() is NORMAL and that the installed typeface matches what CashFont returns for that font. A third case calls setFontStyle(Typeface.ITALIC) and then setFontStyle(Typeface.NORMAL) on a button with a custom font. The typeface style should go to italic and back to normal, which shows that baseTypeface prevents stacking. Passing 0xFF should leave getFontStyle() at BOLD_ITALIC.

One more check: calling setFont again after setFontStyle should keep the chosen style on the new font. That follows from setFont always using fontStyle, and it is worth pinning down, because a caller switching fonts at runtime would otherwise see bold disappear again.

@@ -22,6 +22,19 @@
      * getJsonObject uses an empty key.
      */
     private String nameJson="";
+
+    /**
+     * Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied on top of the custom font.
+     * It is taken from android:textStyle when the view is inflated, so a bold or italic
+     * button keeps that look after its textFont is loaded.
+     */
+    private int fontStyle = Typeface.NORMAL;
+
+    /**
+     * The plain typeface last loaded through setFont, kept so the style can be changed
+     * later without stacking one style on top of another.
+     */
+    private Typeface baseTypeface;
     public DCButton(Context context) {
         super(context);
         // With no attributes, makeCustomFont does nothing, so the default typeface is kept.
@@ -49,9 +62,17 @@
         return nameJson;
     }
 
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
     public void makeCustomFont(Context context, AttributeSet attrs){
 
         if (attrs!=null){
+            // The super constructor has already applied android:textStyle; remember it so
+            // the custom font below does not silently drop bold or italic.
+            Typeface declared = getTypeface();
+            if (declared != null) fontStyle = declared.getStyle();
 
 
             TypedArray a = context.obtainStyledAttributes(attrs,
@@ -78,7 +99,20 @@
         Typeface tf = null;
         // A null font name from an absent textFont attribute is passed on unchanged.
         tf = CashFont.getInstance().getTypeFace(context,fontAddress);
-        setTypeface(tf);
+        baseTypeface = tf;
+        // The remembered style is applied on top of the loaded font instead of being replaced.
+        setTypeface(tf, fontStyle);
+    }
+
+    /**
+     * Changes the style of the custom font, for example to Typeface.BOLD, without reloading it.
+     * Only the BOLD and ITALIC bits are kept. Without a loaded custom font the style is applied
+     * to the current typeface instead, which may not undo a style already part of it.
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style & Typeface.BOLD_ITALIC;
+        Typeface base = baseTypeface != null ? baseTypeface : getTypeface();
+        setTypeface(base, fontStyle);
     }
 
     public void setNameJson(String nameJson) {
